When the circle bar shows two buttons, a private circle the user has not joined gets follow plus apply-join, or reject plus agree for an invite, but the two are not laid out to share the width. The code that halves the width only runs on the member path, where the second button is always hidden. The speak, public/private and owner-assistant setups also never hide a second button left over from an earlier state. The bar should show only the buttons each state calls for, and split the screen's short side evenly whenever two are visible.

The bottom bar has a main button (otherView with textView) and a second button (agreeInviteView with agreeInviteTextView), separated by lineView. updateFromModel starts by setting agreeInviteView and lineView to GONE. Only the non-member, private-circle branch turns them back on. It does so in two places: a user who has not applied sees follow/unfollow (50) next to an apply-join button, and a user with an invite sees reject (39) next to agree.

The width handling is at the end of the member branch, the else of isNoMember. There it reads otherView's LinearLayout params and checks whether agreeInviteView is VISIBLE. If so, it halves the short side for both buttons; otherwise it gives otherView the full short side. On that path the second button was hidden at the top of the method and nothing shows it again, so the half-width case can never be taken. The non-member private branch, which is the only place the second button appears, never touches a width. As a result, the two-button layout depends on whatever width otherView last had, either from the layout resource or from an earlier member redraw that set it to the full short side. In the second case the main button takes the whole bar and the second button is pushed out or squeezed.

There is also a hidden defect in the unreachable half-width branch. It reassigns the local params to agreeInviteView's layout params and then calls otherView.setLayoutParams(params). If that branch ever ran, otherView would end up holding agreeInviteView's params object, and the two views would share one instance. Moving the code as it stands would bring that bug along, so the width logic has to be written properly, not just relocated.

The three setup methods used outside the detail page (setupSpeakMode, setupPublicOrPrivate, setupApplyManager) never touch the second button or the widths. From what I know of the program, the topic post page calls setupPublicOrPrivate and setupSpeakMode, and the manager group page calls setupApplyManager with pageType 2. handleMessage also redraws through these methods for pageType 1 and 2. If the layout resource leaves agree_invite_view visible, or if an earlier updateFromModel call showed it, these modes keep a second button that their state never asked for. That button also keeps its stale label. It is probably hidden in the layout by default, but nothing in this class guarantees it.

My plan is to make the second button and the widths a single concern with three small private helpers. The first hides the second button and its divider. The second shows both and sets the second button's icon and label. The third applies the widths from the current visibility: when agreeInviteView is VISIBLE, each button gets half of ScreenUtils.getShortSide() through its own params object, and each object is set back on its own view; otherwise otherView gets the full short side. updateFromModel calls the width helper once, after the outer if/else, so the member, non-member and owner-application paths all end with widths that match what is shown. The three setup methods hide the second button and apply the widths before drawing the main button.

I considered keeping the width code inline and copying it into the non-member private branch. That would leave the owner-application branch uncovered and repeat the same block several times. Calling it once at the end of updateFromModel is the only placement that covers every branch, including the case where the model matches no branch and keeps its earlier state. I also considered a larger rewrite that turns every icon-and-label block into one helper. The main-button blocks are correct as they are, though, and their ordering quirks (setText before or after the drawable, the clearCompoundDrawables call in the owner branch) do no harm. Touching them would grow the change without fixing anything, so only the second button's drawing moves into a helper.

The second-button helper reproduces exactly what the two inline blocks do now. It makes agreeInviteView and lineView VISIBLE, computes the icon size as 4 times the a_10 dimension with padding 1.4 times it, sets the drawable on agreeInviteTextView, and sets the text from a string resource. The not-applied branch passes quanzi_jiaru with apply_join, and the invite branch passes huodong_baoming with agree_invite, so icons and labels stay the same. The main button in those branches keeps its current code and operation codes 50 and 39.

Take a worked example. Say the short side is 1080 pixels and a private circle has userIsBeInvited non-zero for a non-member. Today, updateFromModel sets code 39, shows the second button, and leaves otherView's width at whatever it was. If an earlier redraw had passed through the member branch, that width is 1080, and the agree button has no room. With the change, the final width pass sees agreeInviteView VISIBLE and sets otherView and agreeInviteView to 540 each, on separate params objects.

A second example is a plain member in pageType 0 redrawn after a result with a null model. Today the member branch picks quit (0) and sets otherView to 1080 because the second button is GONE. After the change the same branch picks the same code, and the final width pass does the same thing: second button GONE, otherView 1080. Nothing visible changes on this path.

The owner-application branch, for a NotOpen public circle or an open circle with no host reached from page 18 or 24, currently never sets widths. It now ends with otherView at the full short side, because the second button is hidden at the top of updateFromModel. The comment there about resetting the second button stays accurate, since the reset still happens first and now goes through the hiding helper. The comment before the width code moves with it to the final call.

In setupSpeakMode the bar is always made visible, so the hide and width calls go right after setVisibility. In setupPublicOrPrivate and setupApplyManager they go before the membership checks. These methods can also hide the whole bar, and running the width pass on a GONE bar does no harm. It only leaves otherView at full width for the next time the bar is shown. Callers will notice one thing: after any of these three setups, the second button and its divider are hidden. That matches what these modes display, since none of them assigns the second button a label or an action.

Nothing changes in handleMessage, the operation codes, the click listeners, or the public setters. The stored agreeInviteOnClickListener is still only stored. bottomOperatorType is assigned in the same branches with the same values. The fix covers only layout and visibility.

A test with a stubbed short side should check three things. After updateFromModel with a non-member, private, invited model, both buttons are VISIBLE at half width and have distinct LayoutParams instances. After updateFromModel with a member model, only the main button is visible, at full width. After first drawing the invite state and then calling setupPublicOrPrivate, setupSpeakMode or setupApplyManager, the second button and lineView are GONE and otherView is back to full width.

@@ -728,6 +728,8 @@
 		this.circleName=circleName;
 		int size = (int) getResources().getDimension(R.dimen.a_10);
 		setVisibility(View.VISIBLE);
+		hideSecondButton();
+		layoutButtons();
 		int drawableWH = 4 * size;
 		ViewUtil.setCompoundDrawableWithPadding(
 				textView,
@@ -761,6 +763,10 @@
 		this.circleName=circleName;
 		int size = (int) getResources().getDimension(R.dimen.a_10);
 		
+		// This mode never uses the second button, so only the main button is shown at full width.
+		hideSecondButton();
+		layoutButtons();
+
 		// Membership is checked before type: any non-zero memberType gets the speak button (40),
 		// whatever the circle type.
 		if (memberType != 0
@@ -811,6 +817,10 @@
 		this.isApplyManager = isApplyManager;// 是否申请小当家
 		this.circleName=circleName;
 		int size = (int) getResources().getDimension(R.dimen.a_10);
+
+		// This mode never uses the second button, so only the main button is shown at full width.
+		hideSecondButton();
+		layoutButtons();
 
 		// Only a plain Member can toggle between applying (43) and cancelling (44), depending on
 		// isApplyManager. A non-member or -1 is offered 43; every other member type, such as a
@@ -890,8 +900,7 @@
 
 		// The second button and its divider are reset to hidden, so only the branches below that
 		// need them show them again.
-		agreeInviteView.setVisibility(View.GONE);
-		lineView.setVisibility(View.GONE);
+		hideSecondButton();
 		// Because && binds tighter than ||, owner-application mode applies either to a public
 		// circle that is NotOpen, or to an Open circle with an empty hostId reached from page 18
 		// or 24.
@@ -954,9 +963,6 @@
 									drawableWH, drawableWH, (int) (1.4 * size));
 							textView.setText(R.string.cancle_apply);
 						} else { // 未申请
-							agreeInviteView.setVisibility(View.VISIBLE);
-							lineView.setVisibility(View.VISIBLE);
-
 							setBottomOperatorType(50);
 							int drawableWH = 4 * size;
 							ViewUtil.setCompoundDrawableWithPadding(
@@ -966,20 +972,11 @@
 							textView.setText(getResources().getString(
 									isConcern ? R.string.cancle_follow : R.string.follow_gulu));
 
-							int drawableWH2 = 4 * size;
-							ViewUtil.setCompoundDrawableWithPadding(
-									agreeInviteTextView,
-									getResources().getDrawable(R.drawable.quanzi_jiaru),
-									drawableWH2, drawableWH2, (int) (1.4 * size));
-							agreeInviteTextView.setText(getResources()
-									.getString(R.string.apply_join));
+							showSecondButton(R.drawable.quanzi_jiaru, R.string.apply_join);
 						}
 					} else {
 						// An invite shows reject (39) on the main button and agree on the second
 						// button.
-						agreeInviteView.setVisibility(View.VISIBLE);
-						lineView.setVisibility(View.VISIBLE);
-
 						setBottomOperatorType(39);
 						int drawableWH = 4 * size;
 						ViewUtil.setCompoundDrawableWithPadding(
@@ -989,13 +986,7 @@
 						textView.setText(getResources().getString(
 								R.string.reject_invite));
 
-						int drawableWH2 = 4 * size;
-						ViewUtil.setCompoundDrawableWithPadding(
-								agreeInviteTextView,
-								getResources().getDrawable(R.drawable.huodong_baoming),
-								drawableWH2, drawableWH2, (int) (1.4 * size));
-						agreeInviteTextView.setText(getResources().getString(
-								R.string.agree_invite));
+						showSecondButton(R.drawable.huodong_baoming, R.string.agree_invite);
 					}
 				}
 			} else {
@@ -1037,26 +1028,58 @@
 					}
 				}
 
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) otherView
-						.getLayoutParams();
-
-				// The two buttons split the short side in half when the second one is visible;
-				// otherwise the main button takes the full width.
-				if (agreeInviteView.getVisibility() == View.VISIBLE) {
-					params.width = ScreenUtils.getShortSide() / 2;
-
-					params = (LinearLayout.LayoutParams) agreeInviteView
-							.getLayoutParams();
-					params.width = ScreenUtils.getShortSide() / 2;
-
-				} else {
-					params.width = ScreenUtils.getShortSide();
-				}
-
-				otherView.setLayoutParams(params);
 			}
 
 		}
+
+		// Every path above ends here, so the widths always match the buttons that are shown.
+		layoutButtons();
+	}
+
+	/**
+	 * Shows the second button with the given icon and label, together with the divider in front
+	 * of it.
+	 */
+	private void showSecondButton(int drawableId, int textId) {
+		int size = (int) getResources().getDimension(R.dimen.a_10);
+		agreeInviteView.setVisibility(View.VISIBLE);
+		lineView.setVisibility(View.VISIBLE);
+		int drawableWH = 4 * size;
+		ViewUtil.setCompoundDrawableWithPadding(
+				agreeInviteTextView,
+				getResources().getDrawable(drawableId),
+				drawableWH, drawableWH, (int) (1.4 * size));
+		agreeInviteTextView.setText(getResources().getString(textId));
+	}
+
+	/**
+	 * Hides the second button and its divider, leaving only the main button.
+	 */
+	private void hideSecondButton() {
+		agreeInviteView.setVisibility(View.GONE);
+		lineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The two buttons split the short side in half when the second one is visible; otherwise the
+	 * main button takes the full width. Each view keeps its own layout params.
+	 */
+	private void layoutButtons() {
+		int fullWidth = ScreenUtils.getShortSide();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) otherView
+				.getLayoutParams();
+		if (agreeInviteView.getVisibility() == View.VISIBLE) {
+			params.width = fullWidth / 2;
+
+			LinearLayout.LayoutParams agreeParams = (LinearLayout.LayoutParams) agreeInviteView
+					.getLayoutParams();
+			agreeParams.width = fullWidth / 2;
+			agreeInviteView.setLayoutParams(agreeParams);
+		} else {
+			params.width = fullWidth;
+		}
+
+		otherView.setLayoutParams(params);
 	}
 
 	public int getBottomOperatorType() {
